The pig's story screen shows all eleven lines of text at once the moment it opens. It reads like a wall of text, and the last green line about the girl, the punchline, is visible before the player has read the setup. The screen should tell the story as narration: the red title first, then each following line a moment after the one before. A click, Space or Enter shows everything left at once, for players who have already read it. Escape must still close the screen, and nothing else about its look or layout should change.

The label method draws eleven translated components in one go. Each has its own hand-tuned x, y and colour. The title, "label_nie_zadowolona_swinia", sits at 95, 10 in red (-65536). Nine black lines follow (-16777216), and the closing line sits at 55, 167 in green (-16738048). Nothing depends on time, so every frame draws all eleven. The class comment calls the screen a "static panel", and that is exactly how it behaves. For a screen whose only job is to tell a short story that ends on a twist, that is the weak point. The player's eye lands on the coloured last line straight away.

What I want is a progressive reveal. The title shows at once and each later line appears after a fixed delay. Any click or Space/Enter skips to the full text. Once everything is visible, input behaves as it does today.

To reveal "the first n lines", I need the lines as data I can walk with an index, not as eleven separate calls. So I move the keys, x positions, y positions and colours into four parallel static arrays next to the texture constant. The keys hold only the suffix after "gui.ccc.wypowiedzswini.", and the method rebuilds the full translation key by concatenation. Every number is copied unchanged from the current calls: x is 95, 9, 10, 12, 19, 36, 48, 26, 18, 34, 55; y is 10, 25, 41, 56, 78, 94, 110, 123, 137, 153, 167. The colours are red, nine blacks, then green. Once every line is shown, the result is pixel for pixel what the screen draws now. The label method becomes a loop over the first `visibleLines()` entries.

For timing, I record `System.currentTimeMillis()` in a final field, `revealStart`. I set it in the constructor, not in `m_7856_`. The init method runs again whenever the window is resized, and restarting the narration on a resize would feel broken. The constructor runs once per opening, and the factory `WypowiedzswiniScreen::new` registered for the menu type builds a fresh screen every time the menu opens. Each opening therefore starts its own narration. I could count ticks instead, through a container-tick override or by adding up partial ticks in render. Wall-clock time is simpler, though, and independent of frame rate. It also needs nothing beyond the standard library.

The line count is `1 + elapsed / LINE_DELAY_MS`, capped at the number of lines. The `1 +` makes the title visible from the first frame, so the panel is never just an empty background. I choose a delay of 700 ms, which is roughly enough to read one of these short lines. A negative elapsed time, which can happen if the system clock is set back while the screen is open, falls back to showing just the title. It does not produce a negative count. Integer division here is deliberate, since each line should appear at a whole step.

Two examples. At 1500 ms after opening, the current code draws all eleven lines. The new code draws 1 + 1500 / 700 = 3: the red title, the line at 9, 25 and the line at 10, 41. At 7000 ms the count is 1 + 10 = 11, so the full text is up. From then on the method draws exactly what it draws today. At 6999 ms it is 1 + 9 = 10, so the green line is still hidden, which is the point.

Skipping goes through a `revealAll` flag and a small helper, `revealRest()`. The helper returns false if everything is already visible, whether from the timer or an earlier skip. Otherwise it sets the flag and returns true. Callers only consume input when the helper actually did something. In the key handler, Escape (256) is still checked first and still closes the screen without reaching the parent. Space (32), Enter (257) and keypad Enter (335) finish the text when some is still hidden and consume the key in that case. Any other key, and those three keys once the text is complete, fall through to `super.m_7933_` as today. So the inventory key and the other usual container-screen keys keep working.

For the mouse I override `m_6375_`, the click handler. A click while text is still hidden reveals the rest and is consumed. Any later click goes to the parent handler unchanged. The panel is only background and labels, so swallowing one click costs nothing. If the menu turns out to carry slots, that first click would not reach them, which is probably acceptable for a skip gesture, but it still has to be checked against the menu.

I considered an easier-looking option: shift each label off-screen or fade it in through the alpha byte of its colour. That still leaves eleven hand-written calls, each needing its own timing logic, which is much more code than one loop. It would also mix presentation with the ordering data. The parallel arrays keep the layout numbers in one readable table. If a line is added or moved later, only the table changes, and the reveal keeps working because everything reads `LINE_KEYS.length`. The four arrays must stay the same length. A test or a quick glance at the table should confirm they all have eleven entries.

Other parts have to follow along. The class comment's "static panel" becomes false, so I reword it to describe the reveal and the skip. The comment on the key handler only talks about Escape, so I extend it to name the three skip keys and say when they pass through. The comment on the label method still holds about colours and the last line at y 167 of a 189-high panel. I add that only the lines revealed so far are drawn. The background draw, the render layering and `m_7043_` stay as they are.

A test, or a manual check, should pin down four things. Right after opening, only the red title shows. Lines then appear in their current order and positions at 700 ms steps. One click or Space shows everything, including the green line, and a second Space does nothing special. Escape closes the screen at any point in the reveal. Resizing the window mid-reveal should not restart it, since the start time is set once in the constructor.

The translation keys, the texture path and the menu type all stay the same. The language files and the screen registration need no change. The visible difference is the staged appearance and the new way to skip it.

@@ -14,13 +14,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Static panel of translated text lines over a stretched background texture.
+ * Panel of translated text lines over a stretched background texture. The lines appear one after
+ * another once the screen opens; a click or Space/Enter shows the rest at once.
  */
 public class WypowiedzswiniScreen extends AbstractContainerScreen<WypowiedzswiniMenu> {
 	private final static HashMap<String, Object> guistate = WypowiedzswiniMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final long revealStart;
+	private boolean revealAll = false;
 
 	/**
 	 * 302 and 189 serve in the background draw as both drawn size and texture size, so changing
@@ -33,6 +36,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.revealStart = System.currentTimeMillis();
 		this.f_97726_ = 302;
 		this.f_97727_ = 189;
 	}
@@ -43,6 +47,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/wypowiedzswini.png");
+
+	/**
+	 * Milliseconds between one line appearing and the next.
+	 */
+	private static final long LINE_DELAY_MS = 700;
+	private static final String[] LINE_KEYS = {"label_nie_zadowolona_swinia", "label_male_nie_winne_swinie_ktore_weso", "label_byly_zabijane_i_zjadane_przez_gr", "label_ginely_i_pojawialy_sie_na_nowo",
+			"label_lecz_ktoregos_dnia_pojawila_sie", "label_palili_zywcem_i_tneli_je_raniac", "label_bolalo_je_to_bardziej_niz_zwykla", "label_jedna_kobieta_prosila_by_zostawi", "label_ale_tlumaczyli_ze_to_tylko_pozyw",
+			"label_od_tam_tej_pory_swinie_nie_byly", "label_tylko_zapamietaly_ta_mila_dziewc"};
+	private static final int[] LINE_X = {95, 9, 10, 12, 19, 36, 48, 26, 18, 34, 55};
+	private static final int[] LINE_Y = {10, 25, 41, 56, 78, 94, 110, 123, 137, 153, 167};
+	private static final int[] LINE_COLOR = {-65536, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -16738048};
+
+	/**
+	 * The title shows at once; each further line follows LINE_DELAY_MS later.
+	 */
+	private int visibleLines() {
+		if (revealAll)
+			return LINE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - revealStart;
+		if (elapsed < 0)
+			return 1;
+		return (int) Math.min(1 + elapsed / LINE_DELAY_MS, LINE_KEYS.length);
+	}
+
+	/**
+	 * Shows every remaining line. Returns false when all lines were already visible.
+	 */
+	private boolean revealRest() {
+		if (visibleLines() >= LINE_KEYS.length)
+			return false;
+		revealAll = true;
+		return true;
+	}
 
 	/**
 	 * The call order sets the layering: the first call paints beneath the parent's output and the
@@ -70,6 +107,8 @@
 
 	/**
 	 * Key 256 is GLFW Escape. It is consumed here and never passed on to the parent handler.
+	 * Space (32), Enter (257) and keypad Enter (335) show the rest of the text while lines are still
+	 * hidden; once everything is shown they pass on like any other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,30 +116,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257 || key == 335) && revealRest())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
 	 * Colours are ARGB: -65536 is 0xFFFF0000 red, -16777216 is black and -16738048 is 0xFF009900.
-	 * The last line sits at y 167 of a 189-high panel.
+	 * The last line sits at y 167 of a 189-high panel. Only the lines revealed so far are drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_nie_zadowolona_swinia"), 95, 10, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_male_nie_winne_swinie_ktore_weso"), 9, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_byly_zabijane_i_zjadane_przez_gr"), 10, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_ginely_i_pojawialy_sie_na_nowo"), 12, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_lecz_ktoregos_dnia_pojawila_sie"), 19, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_palili_zywcem_i_tneli_je_raniac"), 36, 94, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_bolalo_je_to_bardziej_niz_zwykla"), 48, 110, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_jedna_kobieta_prosila_by_zostawi"), 26, 123, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_ale_tlumaczyli_ze_to_tylko_pozyw"), 18, 137, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_od_tam_tej_pory_swinie_nie_byly"), 34, 153, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini.label_tylko_zapamietaly_ta_mila_dziewc"), 55, 167, -16738048, false);
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.wypowiedzswini." + LINE_KEYS[i]), LINE_X[i], LINE_Y[i], LINE_COLOR[i], false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * A click while lines are still hidden shows them all and is consumed.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (revealRest())
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
 }
